The Secret/Secrets test covers only the most obvious paths, and several behaviours the value types promise go unchecked. Binary secrets are never compared with each other, so content equality for byte data is never tested. Empty inputs (an empty byte array, an empty bag) are never exercised. Pair order and a lone argument are never tried. Nothing shows that a bag whose string view fails is still usable. A text secret handed to a bag directly is never compared with the pair form. I want these cases pinned down so that a regression in either type shows up here.

The test class has three methods. The first builds a binary and a text secret and checks their kind, data, masking and text equality. The second builds bags from alternating name/value arguments and from a map. The third shows that one binary entry makes `asStringMap` throw with `SECRET_DATA_INCORRECT_FORMAT`. Each method is small, and each leaves out the neighbouring case that would catch a slightly wrong implementation.

For `Secret`, equality is only ever shown for text: `Secret.newSecret("abc")` equals another `Secret.newSecret("abc")`, and the text form is not equal to the binary form. No two binary secrets are ever compared. An implementation that compared its byte arrays by reference would pass every current assertion, because the only binary-to-binary relation never comes up. I want `Secret.newSecret(abc)` to equal a secret built from a fresh `"abc".getBytes(StandardCharsets.UTF_8)` array. I want equal binary secrets built from `abc` and `abc.clone()` to share a hash code, which follows from the equals contract. I also want secrets with different bytes, or text secrets with different strings, to be unequal. That last check guards against an equals that looks only at the kind.

The empty cases are missing too. The test turns a null string into `""`, but it never builds a binary secret from `new byte[0]`. An empty array must stay binary: `isBinary` is true, `isString` is false, `getBytes` has length 0, and `getString` still throws. An implementation that decided the kind from whether data is present would call it text. I also assert `assertFalse(text.isBinary())` after the existing `isString` check, so that the text secret is known to be exactly one kind and not both.

For bags, `pairs` is compared with the map form. `Map.of` has no defined order, so that comparison already hints at order independence, but only indirectly. I compare `pairs` directly with `Secrets.of("password", "pw", "user", "alice")`, the same two entries in the other order. Today this should hold. If a future bag kept insertion order inside equals, it would fail. The test already reads `assertNull(pairs.get("missing"))`. I add `assertFalse(pairs.contains("missing"))` so that the two lookups agree about an absent name.

The empty bag is only shown as the null map, with `size()` of 0. I want the null map, `Map.of()` and a call with no pairs at all to give equal bags. The no-pair bag should read back as an empty `asStringMap` and contain nothing. `Secrets.of()` with no arguments can only resolve to the varargs overload, so the call is unambiguous.

The argument checks are `Secrets.of("odd", "count", "name")` and a null value in the first pair. A single argument is the smallest odd count and is worth its own case, since a loop that steps by two could read past the end before it checks the length. A null value in a later pair, as in `Secrets.of("a", "b", "name", null)`, shows that every value is checked and not just the first. I keep it at four arguments on purpose. With exactly two arguments, a null second argument would bind to the `(String, Secret)` overload and test something else. I adjust the nearby comment so that it covers every pair.

The third method stops right after the exception. Its comment says the whole string view fails, and I want the rest to stay true as well. The bag still has size 1 and contains `"key"`. Its entry is still binary and reads back `{0x7f}`, and it equals a second bag built the same way. A failing `asStringMap` that partly converted or dropped entries would break these checks.

Last, nothing links `Secrets.of(String, Secret)` with a text secret to the string pair form. A new method builds `Secrets.of("user", Secret.newSecret("pässword"))`. It checks that this equals `Secrets.of("user", "pässword")`, that `asStringMap` gives `Map.of("user", "pässword")`, and that the stored entry is still a string. The non-ASCII character is deliberate: it would catch the pair form quietly encoding its strings into binary.

Some example values. Under the present lines, a `Secret` whose equals used `==` on its byte array would still pass, because only text secrets are compared for equality. Under the new lines, `Secret.newSecret(abc)` against `Secret.newSecret("abc".getBytes(StandardCharsets.UTF_8))` holds two distinct arrays with the same three bytes, so the assertion fails unless equality compares content. Likewise `Secrets.of("lonely")` is never tried today. Under the new lines it has to throw `IllegalArgumentException`, the same as the three-argument odd case. No production code changes, no existing assertion is loosened, and every new call uses a factory or accessor the class already calls.

@@ -37,6 +37,14 @@
         assertEquals("********", text.toString());
         // A null string reads back as an empty string, not as null.
         assertEquals("", Secret.newSecret((String) null).getString());
+        assertFalse(text.isBinary());
+
+        // An empty array is still a binary secret, and it still refuses the text view.
+        Secret empty = Secret.newSecret(new byte[0]);
+        assertTrue(empty.isBinary());
+        assertFalse(empty.isString());
+        assertEquals(0, empty.getBytes().length);
+        assertThrows(CredentialsServiceException.class, empty::getString);
 
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
         assertEquals(Secret.newSecret("abc"), Secret.newSecret("abc"));
@@ -44,6 +52,11 @@
         // Equality covers the kind as well as the data: the same three bytes held as text and as
         // binary are not equal.
         assertNotEquals(Secret.newSecret("abc"), Secret.newSecret(abc));
+        // Binary secrets compare by content, not by array identity.
+        assertEquals(Secret.newSecret(abc), Secret.newSecret("abc".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Secret.newSecret(abc).hashCode(), Secret.newSecret(abc.clone()).hashCode());
+        assertNotEquals(Secret.newSecret(new byte[] {1, 2, 3}), Secret.newSecret(new byte[] {1, 2, 4}));
+        assertNotEquals(Secret.newSecret("abc"), Secret.newSecret("abd"));
     }
 
     @Test
@@ -55,13 +68,23 @@
         assertTrue(pairs.contains("password"));
         assertEquals("alice", pairs.get("user").getString());
         assertNull(pairs.get("missing"));
+        assertFalse(pairs.contains("missing"));
         assertEquals(Map.of("user", "alice", "password", "pw"), pairs.asStringMap());
         assertEquals(pairs, Secrets.of(Map.of("user", "alice", "password", "pw")));
         assertEquals(0, Secrets.of((Map<String, String>) null).size());
+        // Pair order does not matter to equality, and an empty map, a null map and no pairs at all
+        // give the same empty bag.
+        assertEquals(pairs, Secrets.of("password", "pw", "user", "alice"));
+        assertEquals(Secrets.of(Map.of()), Secrets.of((Map<String, String>) null));
+        assertEquals(Secrets.of(Map.of()), Secrets.of());
+        assertEquals(Map.of(), Secrets.of().asStringMap());
+        assertFalse(Secrets.of().contains("user"));
 
         assertThrows(IllegalArgumentException.class, () -> Secrets.of("odd", "count", "name"));
-        // A null value is refused, just as an odd argument count is.
+        assertThrows(IllegalArgumentException.class, () -> Secrets.of("lonely"));
+        // A null value is refused in any pair, just as an odd argument count is.
         assertThrows(IllegalArgumentException.class, () -> Secrets.of("name", null, "b", "c"));
+        assertThrows(IllegalArgumentException.class, () -> Secrets.of("a", "b", "name", null));
         assertNotEquals(Secrets.of("k", "abc"), Secrets.of("k", Secret.newSecret("abc".getBytes(StandardCharsets.UTF_8))));
     }
 
@@ -71,5 +94,23 @@
         Secrets bag = Secrets.of("key", Secret.newSecret(new byte[] {0x7f}));
         CredentialsServiceException e = assertThrows(CredentialsServiceException.class, bag::asStringMap);
         assertEquals(CredentialsServiceErrorCode.SECRET_DATA_INCORRECT_FORMAT, e.getErrorCode());
+
+        // The failed string view leaves the bag itself intact: the binary entry is still there and
+        // reads back with its bytes.
+        assertEquals(1, bag.size());
+        assertTrue(bag.contains("key"));
+        assertTrue(bag.get("key").isBinary());
+        assertArrayEquals(new byte[] {0x7f}, bag.get("key").getBytes());
+        assertEquals(bag, Secrets.of("key", Secret.newSecret(new byte[] {0x7f})));
+    }
+
+    @Test
+    void textSecretsInABagMatchTheirPairForm() {
+        // A text secret passed in directly is the same entry that the pair form builds from its
+        // string, so both bags are equal and read back the same map.
+        Secrets direct = Secrets.of("user", Secret.newSecret("pässword"));
+        assertEquals(Secrets.of("user", "pässword"), direct);
+        assertEquals(Map.of("user", "pässword"), direct.asStringMap());
+        assertTrue(direct.get("user").isString());
     }
 }
